The metadata test only checks the "main" entrypoints in fabric.mod.json. Classes listed under "client" or "server" are never checked. A typo there, or a class that implements the wrong initializer, passes the test and only shows up when that side of the game starts. The test should check those lists too, and treat them as optional, since many mods declare neither.

Today the test reads the "entrypoints" object and walks only its "main" array. It loads each named class with Class.forName and asserts that ModInitializer is assignable from it. Fabric also reads a "client" list, whose classes must implement ClientModInitializer, and a "server" list, whose classes must implement DedicatedServerModInitializer. Nothing looks at either list. So a misspelled client entrypoint, or a client class that implements ModInitializer by mistake, gets through even though the loader would reject it.

I want the same kind of check for those two lists, each against its own interface. The existing main loop stays as it is. It calls getAsJsonArray("main") with no presence check, so a missing "main" still fails the test as before, and I don't want to loosen that. For the two new lists I follow the pattern the mixin section already uses for its "mixins"/"client"/"server" sides: walk a fixed list of keys and skip any that the object lacks. Here each key is paired with a Class<?>, so I iterate a List of Map.entry pairs instead of plain strings. I use List.of rather than Map.of so the order stays fixed, and a failure always reports the client list before the server list. Both interfaces live in net.fabricmc.api next to ModInitializer, which is already imported, so only those two imports and java.util.Map are new.

I also give the new assertTrue a message, the entrypoint string, like the mixin assertion does with its resource. A failure then names the offending class instead of just saying false. The main assertion keeps its current form.

Take a fabric.mod.json whose entrypoints are main: ["net.galretor.nemuelch.Nemuelch"] and client: ["net.galretor.nemuelch.NemuelchClient"]. Today only the main class is loaded and the client entry is ignored, whatever it says. After the change the client class is also loaded and checked against ClientModInitializer. If it implements only ModInitializer, the test fails with a message that begins with "net.galretor.nemuelch.NemuelchClient". With no "server" key, that pair is skipped. A mod with neither key behaves exactly as before.

One edge case is class loading. Class.forName initializes the class, so a client entrypoint with client-only static state is initialized on the test classpath. The existing comment already states that loading and initializing is intended, so I keep the same call rather than quietly weakening the client check with initialize=false. The build probably puts client classes on the test classpath, but that still has to be checked if the project ever splits its source sets. Entries written in Fabric's object form with an adapter would fail getAsString here, but the main loop has the same limit, so I leave that alone.

@@ -16,10 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.api.DedicatedServerModInitializer;
 import net.fabricmc.api.ModInitializer;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.AnnotationVisitor;
@@ -45,8 +48,20 @@
         JsonObject mod = read("fabric.mod.json");
         // Class.forName loads and initializes each named class, and a name not on the test
         // classpath throws ClassNotFoundException, which fails the test.
-        for (JsonElement entrypoint : mod.getAsJsonObject("entrypoints").getAsJsonArray("main")) {
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        for (JsonElement entrypoint : entrypoints.getAsJsonArray("main")) {
             assertTrue(ModInitializer.class.isAssignableFrom(Class.forName(entrypoint.getAsString())));
+        }
+        // The client and server lists are optional, like the mixin config sides below, but each
+        // class they name must implement the initializer interface for its side, or the loader
+        // rejects it when that side starts. The message names the offending class.
+        for (Map.Entry<String, Class<?>> kind : List.of(
+                Map.<String, Class<?>>entry("client", ClientModInitializer.class),
+                Map.<String, Class<?>>entry("server", DedicatedServerModInitializer.class))) {
+            if (!entrypoints.has(kind.getKey())) continue;
+            for (JsonElement entrypoint : entrypoints.getAsJsonArray(kind.getKey())) {
+                assertTrue(kind.getValue().isAssignableFrom(Class.forName(entrypoint.getAsString())), entrypoint.getAsString());
+            }
         }
         // Each entry here is itself the resource name of a mixin config, read the same way as
         // fabric.mod.json.
